The screen test helpers can only describe one kind of article: subjects S1..S4, each with exactly one heading and one paragraph, built from a fixed string of bare JSON words. A test cannot build a list of another length, give a subject more, fewer or reordered blocks, or use text with spaces. The article check also only knows that one two-block shape. Screen tests should be able to describe any subject they need, open an article screen straight from it, and check that the title and every text block appear in order. Existing tests must keep the same behaviour.

Today the shared fixture is a single constant, SUBJECTS. An IntStream over 1 to 4 glues together strings of the form "{title:Sn,article:[{heading:Hn},{paragraph:Pn}]}". It relies on Android's lenient JSON reader accepting bare words. The matching assertion, assertArticle(screen, n), is equally fixed. It expects the title "S" + n and exactly two children under R.id.article. The first child's first view must read "H" + n and the second's "P" + n. Every article test is therefore about the same two-block article, and nothing else can be expressed without hand-writing JSON in the test.

This matters because the article screens exist to render a list of blocks. The fixtures never check a block count other than two, never check order beyond heading-then-paragraph, and never use any text that is not a single bare word. Bare words also quietly limit the text: the lenient reader ends a literal at a space, a colon or a comma. So a heading like "Two words" cannot be written in this style at all.

I want to split the fixture into two builders. One builds a single subject from a title and any number of kind and text pairs. The other builds an array of numbered subjects of any length. SUBJECTS then becomes the four-subject case of the second builder. The existing tests keep their constant, and new tests can ask for three or six subjects, or build a subject with three blocks.

The builders quote every title, kind and text with JSONObject.quote. That static method is part of the org.json package the file already imports, and it throws no checked exception. This matters because SUBJECTS is a static final field, and a static initializer cannot throw JSONException. Building through new JSONObject().put(...) would force a checked exception into the initializer, so plain string assembly with quoting is the smaller step. It keeps the file's own approach of building the text with joiners. The joining collector and StringJoiner are already imported, so no new import is needed.

Take subject 1 as an example. Under the present lines SUBJECTS contains {title:S1,article:[{heading:H1},{paragraph:P1}]}. Under the new lines subjects(4) produces {"title":"S1","article":[{"heading":"H1"},{"paragraph":"P1"}]} in the same position. The text differs, but Android's JSON reader yields identical objects. The menu sees the same four titles, the lists still show "S1|S2|ad|S3|S4" with ads every second subject, and the article screens get the same blocks. The comment on SUBJECTS spoke of bare words, so it has to change: the fixture no longer depends on the lenient reader.

A second example shows the gain: subject("S6", "heading", "Two words", "paragraph", "P") yields {"title":"S6","article":[{"heading":"Two words"},{"paragraph":"P"}]}. In the old style, {heading:Two words} would stop the literal at the space and fail to parse. The builder rejects an odd number of block arguments with an IllegalArgumentException. A dangling kind without text is a fixture mistake, and it should fail loudly rather than index past the array.

On the checking side I am adding a general assertArticle that takes the subject's JSON text. It parses the subject, compares its title with R.id.title, and requires the article container to hold one child per entry of the "article" array. A missing array counts as zero. For each block it takes the block's single key as its kind and checks that the first view of the matching child shows that key's text. The message names the block index and kind, so a mismatch in the third of five blocks says so directly instead of just reporting two differing strings.

The new assertion only guarantees the child-0-is-text layout for heading and paragraph blocks, because those are the only kinds the current fixtures use and the only layout the existing assertArticle reads. I will say so in its comment rather than pretend it covers every block kind. Other block types probably render differently. The gallery screen's full view, for instance, reads its paragraph from a different child index, so this helper is not meant for that layout.

I am leaving assertArticle(screen, n) as it is, rather than rewriting it to delegate. Delegation would need the new JSONException path. Its callers currently call it without any checked exception in sight, and some of them may not declare one. Its checks stay exactly what they are. The same reasoning keeps assertTitleOnly's checks intact. It still asserts "S5" and zero blocks from the raw JSON it is given, so tests keep passing "[{title:S5}]" or "{title:S5}". That preserves the case the builder does not produce: a subject with no article key at all. subject("S5") emits an empty article array, which is a different input.

To let tests start an article screen from a built subject, I am pulling the line that builds the activity from an intent extra out of assertTitleOnly into a small generic open helper. assertTitleOnly then calls it. A test can write open(ThreeArticle.class, "subject", subject(...)) and then check the screen with the general assertArticle. For screens that take a whole array, such as TwoArticle with its "subjects" extra, the test can pass subjects(n) the same way. Passing screen as a Class<? extends Activity> into open still type-checks, because the inferred capture type is an Activity. The class comment should also mention that these helpers now cover building and checking subject fixtures, not only starting screens and reading rows.

Nothing in fromMenu, row, tap, rows or the started and next helpers needs to change. fromMenu already takes the subjects text as a parameter, so subjects(3) or any hand-built array can flow through it unchanged. The ad frequency stays hardwired at 2 there, so the expected row strings are unaffected.

A test should pin down three things. subjects(4) must still drive the menu tests to the same "S1|S2|ad|S3|S4" rows and the same articles. An article with more than two blocks, or with text containing spaces, must show each block in order. An odd block list must fail at the builder instead of producing malformed JSON.

@@ -29,15 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** What the screen tests share: following what a screen starts, and reading and tapping list rows. */
+/**
+ * What the screen tests share: following what a screen starts, reading and tapping list rows, and building subject
+ * fixtures and checking the article screens that show them.
+ */
 @Config(qualifiers = "w1500dp-h1500dp") // room to lay out every row of the small lists used here
 abstract class Screens extends AppTestBase {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.prinevik.ravenfield";
 
-    /** Subjects S1..S4, each with blocks Hn (heading) and Pn (paragraph). Android's JSON reader takes bare words. */
-    static final String SUBJECTS = IntStream.rangeClosed(1, 4)
-            .mapToObj(n -> "{title:S" + n + ",article:[{heading:H" + n + "},{paragraph:P" + n + "}]}")
-            .collect(joining(",", "[", "]"));
+    /** Subjects S1..S4, each with blocks Hn (heading) and Pn (paragraph). */
+    static final String SUBJECTS = subjects(4);
+
+    /** Subjects S1..Scount, each with blocks Hn (heading) and Pn (paragraph), as one JSON array. */
+    static String subjects(int count) {
+        return IntStream.rangeClosed(1, count)
+                .mapToObj(n -> subject("S" + n, "heading", "H" + n, "paragraph", "P" + n))
+                .collect(joining(",", "[", "]"));
+    }
+
+    /**
+     * One subject titled title, with one article block per kind and text pair, in the order given. Every value is
+     * quoted, so text may hold spaces and punctuation. With no pairs the article array is empty, not missing.
+     */
+    static String subject(String title, String... blocks) {
+        if (blocks.length % 2 != 0) {
+            throw new IllegalArgumentException("blocks come in kind and text pairs");
+        }
+        StringJoiner article = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < blocks.length; i += 2) {
+            article.add("{" + JSONObject.quote(blocks[i]) + ":" + JSONObject.quote(blocks[i + 1]) + "}");
+        }
+        return "{\"title\":" + JSONObject.quote(title) + ",\"article\":" + article + "}";
+    }
 
     static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -99,9 +122,33 @@
         assertEquals("P" + n, text(((ViewGroup) blocks.getChildAt(1)).getChildAt(0)));
     }
 
+    /**
+     * The article screen shows the given subject: its title, then one block per entry of its article array, in order.
+     * Each block is expected to show its text in its first view, as heading and paragraph blocks do.
+     */
+    static void assertArticle(Activity screen, String subject) throws JSONException {
+        JSONObject expected = new JSONObject(subject);
+        JSONArray article = expected.optJSONArray("article");
+        int count = article == null ? 0 : article.length();
+        ViewGroup blocks = screen.findViewById(R.id.article);
+        assertEquals(expected.getString("title"), text(screen.findViewById(R.id.title)));
+        assertEquals(count, blocks.getChildCount());
+        for (int i = 0; i < count; i++) {
+            JSONObject block = article.getJSONObject(i);
+            String kind = block.keys().next();
+            assertEquals("block " + i + " (" + kind + ")", block.getString(kind),
+                    text(((ViewGroup) blocks.getChildAt(i)).getChildAt(0)));
+        }
+    }
+
+    /** Builds the screen straight from a subject fixture in the given extra, as if a list had started it. */
+    static <T extends Activity> T open(Class<T> screen, String extra, String json) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, json)).setup().get();
+    }
+
     /** A subject without an article array: the screen shows its title S5 and no blocks. */
     static void assertTitleOnly(Class<? extends Activity> screen, String extra, String json) {
-        Activity article = Robolectric.buildActivity(screen, new Intent().putExtra(extra, json)).setup().get();
+        Activity article = open(screen, extra, json);
         assertEquals("S5", text(article.findViewById(R.id.title)));
         assertEquals(0, ((ViewGroup) article.findViewById(R.id.article)).getChildCount());
     }
